The empty-state row and the course row in the classroom list take their height from the outer list only once, when they are bound. If the list later changes height, for example in split screen, those rows keep the old size and leave a gap or scroll past blank space. They should follow the list's height for as long as they are bound. Assigning the outer list after the rows have bound should also work, rather than crash or leave them unsized. A list too short to give a positive row height should never produce a negative size.

Two kinds of row in this adapter are meant to fill the page: the empty-state panel and the nested course grid. Both are sized as the height of `masterRecyclerView` minus 44 dp. The empty row gets that value as a fixed `lp.height`, while the course row gets it as a minimum height on `rvStudyCourse`, so a long grid can still grow beyond it.

The weakness is when that happens. Each setter posts a runnable during bind, the runnable reads the list height, and nothing reads it again. `RecyclerView` does not rebind its children just because its own size changes. It measures them again, but with the fixed height or minimum they already carry. So the number computed at bind time stays until something else triggers a new bind.

Take a list of 1600 px on a screen where 44 dp is 88 px. The empty row becomes 1512 px under the present lines. If the list then shrinks to 1000 px, the row is still 1512 px, so the panel's content is laid out for a page that no longer exists and the user can scroll through blank space. With the new lines the height change triggers a second calculation and the row becomes 912 px. In the other direction, a row bound at 1000 px stays at 912 px today when the list grows to 1600 px, while the new lines bring it to 1512 px.

On a tablet such a change is plausible: split screen, a resized window, or a neighbouring view that appears or disappears. Whether the hosting activity is recreated on a configuration change still has to be checked. If it is, that path already rebuilds everything, but a sibling view changing size does not recreate an activity.

There is a second problem in the same lines. The course runnable evaluates `masterRecyclerView?.height!!`, so a course row with items that runs before the outer list is assigned throws a null pointer exception. The empty row behaves differently: its `masterRecyclerView?.post` is simply skipped, and the row is never sized. The comment on the property turns this into an ordering rule for callers. If the adapter reacts to the assignment itself, that rule is no longer needed.

The simplest alternative is to call `notifyDataSetChanged` when the list height changes. I reject it because every course bind sets a new layout manager and builds a new inner adapter, which is a lot of work to correct one number. It would also fire the posted `onCourseContentShowing` callback again, and that callback should mean that a course row was bound, not that the window was resized.

Another option is to walk the outer list's children on each height change and resize those that are attached. That misses rows that `RecyclerView` keeps in its view cache, because they come back on screen without a bind. I prefer to remember the holders that have been bound and forget each one in `onViewRecycled`, since cached rows have not been recycled yet and therefore stay in the set. If the list widget wraps this adapter, it probably forwards `onViewRecycled`. Even if it did not, the set could only hold holders that were created anyway, and resizing an unused one does no harm.

The two rows apply the height differently, so the difference belongs in the holders. A small abstract holder, `PageHeightHolder`, declares `applyPageHeight`. `EmptyHolder` writes the layout params, and `MyCourseContentHolder` sets the minimum height of its grid. The adapter then needs only one calculation of the page height, and the 44 dp value lives in one place instead of two.

The trigger is a layout change listener on the outer list, attached in the setter of `masterRecyclerView` and detached from the previous view if another one is assigned. That listener runs on every layout pass, so it compares the new height with the old one and does nothing when they match. It also runs while the layout is in progress, and calling `requestLayout` on children at that moment is unreliable. The resize therefore goes through a post on the list, just as the bind code already avoids sizing rows in the middle of a layout.

The bind itself still has to post. A holder bound during a layout pass may see a height that is not final, and one bound afterwards gets no height change to react to. So each bind adds the holder to the set and posts a single sizing for it. If the list is assigned only later, that first sizing finds no list, and the setter then sizes every bound row.

Very small heights need a decision. With a list height of 0 and the same 88 px, the present code assigns -88 to `lp.height`, and small negative values in layout params have special meanings such as match parent. The new calculation never goes below 0. The empty row treats 0 as unknown and keeps the height it has, while the course row uses 0 as its minimum. Both are corrected as soon as the list reaches a usable height, because that is a height change too.

A course row without courses must still drop its minimum to 0, even when there is no outer list, since a recycled holder may carry a large minimum from earlier content. I keep that by storing `hasCourses` on the holder at bind time. The same flag is needed later, because a resize has no bean at hand and must not give an empty grid a full page of height. Reading the list at bind rather than inside the runnable makes no difference unless somebody changes it in between without notifying the adapter.

The classroom fragment creates this adapter, passes rows through `addList` and implements its course click callback, and none of that has to change. `masterRecyclerView` remains a public property of the same type, so existing assignments keep compiling. Assigning the same view twice does nothing the second time, so the listener is not registered again. The file header and the property comment both state the old ordering requirement and have to say what is true now.

A test should bind an empty row and a course row against a list of 1600 px, run the main looper and expect 1512 px at a density where 44 dp is 88 px. It should then lay the list out at 1000 px and expect 912 px for both, without any further bind or `onCourseContentShowing` call. Three more cases matter: a course row bound before the list is assigned is sized afterwards and does not throw, a row without courses keeps a minimum of 0 across a resize, and a list height of 0 leaves the empty row's height untouched.

@@ -4,8 +4,8 @@
  * addList a map of row lists keyed by PageDataType; the adapter flattens them into one list in a
  * fixed order, and getItemViewType reads each bean's viewtype to pick the holder to inflate and
  * the setter to bind it. Course clicks from the nested grid are forwarded to the constructor's
- * Callback. Both the empty row and the course row size themselves from masterRecyclerView after a
- * post, so that view has to be assigned before those rows bind.
+ * Callback. Both the empty row and the course row take their height from masterRecyclerView and
+ * follow it while they are bound, so that view may be assigned before or after those rows bind.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.room.adapter
 
@@ -51,10 +51,27 @@
      */
     var filterView: ClassFilterView? = null
     /**
-     * Read with !! inside posted runnables for the empty and course rows, so it has to be assigned
-     * before those rows are bound.
+     * The outer list whose height sizes the empty and course rows. Rows that are already bound are
+     * resized when this view is assigned and again whenever its height changes.
      */
     var masterRecyclerView: XRecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(pageHeightListener)
+            field = value
+            value?.addOnLayoutChangeListener(pageHeightListener)
+            resizePageRows()
+        }
+    /**
+     * Bound rows that follow the outer list's height; a row leaves the set when it is recycled.
+     */
+    private val pageHolders: HashSet<PageHeightHolder> = HashSet()
+    private val pageHeightListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Called on every layout pass, so only a real height change resizes the rows.
+            if (bottom - top != oldBottom - oldTop) resizePageRows()
+        }
+    }
 
     /**
      * 点击item回调
@@ -215,17 +232,7 @@
         // Nothing is bound when the bean carries no studyEmptyBean, so a recycled holder keeps its
         // previous contents.
         if (studyPageCourseBean!!.studyEmptyBean != null) {
-            val emptyView = viewHolder.itemView
-            val lp = emptyView.getLayoutParams()
-            // The height is set after masterRecyclerView has laid out, so its real height is
-            // known; e.g. 1600 px with 44 dp converted to 88 px gives an empty row of 1512 px.
-            masterRecyclerView?.post(object :Runnable{
-                override fun run() {
-                    lp.height = masterRecyclerView?.height!! - ScreenUtil.dip2px(mContext, 44f)
-                    viewHolder.itemView.setLayoutParams(lp)
-                }
-
-            })
+            bindPageHeight(viewHolder)
 
             val studyEmptyBean = studyPageCourseBean.studyEmptyBean
             // An icon value of 0 keeps whatever image the layout or a prior bind left in place.
@@ -263,17 +270,10 @@
         // A fresh two-column vertical staggered grid manager is set on every bind.
         viewHolder.rvStudyCourse.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
 
-        // Once laid out, a row with courses gets a minimum height of the outer list's height minus
-        // 44 dp, while an empty row drops its minimum to zero.
-        viewHolder.rvStudyCourse.post(object : Runnable {
-            override fun run() {
-                val courseCount = if (studyPageBean == null || studyPageBean.studyCourseList == null) 0 else studyPageBean.studyCourseList!!.size
-                if (courseCount > 0)
-                    viewHolder.rvStudyCourse.setMinimumHeight(masterRecyclerView?.height!! - ScreenUtil.dip2px(mContext, 44f))
-                else
-                    viewHolder.rvStudyCourse.setMinimumHeight(0)
-            }
-        })
+        // A row with courses fills at least the page height, while a row without any drops its
+        // minimum to zero; the flag is kept on the holder for later resizes.
+        viewHolder.hasCourses = studyPageBean?.studyCourseList?.isEmpty() == false
+        bindPageHeight(viewHolder)
 
         // A new inner adapter is built per bind; a null bean or null course list yields a null
         // adapter, which clears the nested grid.
@@ -299,6 +299,48 @@
         viewHolder.filterView.setmIFilter(filterImpl)
     }
 
+
+    /**
+     * Height of a row that fills the page: the outer list's height minus 44 dp, e.g. 1600 px with
+     * 44 dp converted to 88 px gives 1512 px. It is 0 while no usable height is known.
+     */
+    private fun calculatePageHeight(): Int {
+        val listHeight = masterRecyclerView?.height ?: 0
+        return Math.max(0, listHeight - ScreenUtil.dip2px(mContext, 44f))
+    }
+
+    /**
+     * Sizes the row once the current layout pass is over and keeps it for later resizes.
+     */
+    private fun bindPageHeight(viewHolder: PageHeightHolder) {
+        pageHolders.add(viewHolder)
+        viewHolder.itemView.post(object : Runnable {
+            override fun run() {
+                viewHolder.applyPageHeight(calculatePageHeight())
+            }
+        })
+    }
+
+    /**
+     * Resizes every bound page row. Posted, because the outer list may still be in its layout pass.
+     */
+    private fun resizePageRows() {
+        masterRecyclerView?.post(object : Runnable {
+            override fun run() {
+                val pageHeight = calculatePageHeight()
+                for (holder in pageHolders) {
+                    holder.applyPageHeight(pageHeight)
+                }
+            }
+        })
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is PageHeightHolder) {
+            pageHolders.remove(viewHolder)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Returns the flattened row count, 0 when the list is empty.
@@ -352,23 +394,46 @@
     /**
      * CourseContent　ViewHolder
      */
-    class MyCourseContentHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class MyCourseContentHolder(rootView: View) : PageHeightHolder(rootView) {
         /**
          * The nested list that setCourseContentHolder fills with the course grid.
          */
         val rvStudyCourse = rootView.findViewById<RecyclerView>(R.id.rvStudyCourse)
+        var hasCourses = false
+
+        override fun applyPageHeight(pageHeight: Int) {
+            rvStudyCourse.setMinimumHeight(if (hasCourses) pageHeight else 0)
+        }
     }
 
     /**
      * 无数据ViewHolder
      */
-    class EmptyHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class EmptyHolder(rootView: View) : PageHeightHolder(rootView) {
         /**
          * Button, title and image of the empty-state panel, filled from studyEmptyBean.
          */
         var tvEmptyStatusBtn: TextView = rootView.findViewById(R.id.tv_empty_status_btn)
         var tvEmptyStatusTitle: TextView = rootView.findViewById(R.id.tv_empty_status_title)
         var ivEmptyImg: ImageView = rootView.findViewById(R.id.iv_empty_img)
+
+        override fun applyPageHeight(pageHeight: Int) {
+            val lp = itemView.getLayoutParams()
+            // 0 means the page height is not known yet, so the row keeps the height it has.
+            if (pageHeight == 0 || lp.height == pageHeight) return
+            lp.height = pageHeight
+            itemView.setLayoutParams(lp)
+        }
+    }
+
+    /**
+     * A row whose height depends on the height of the outer list.
+     */
+    abstract class PageHeightHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Receives the page height in pixels, never negative, after a bind and on every resize.
+         */
+        abstract fun applyPageHeight(pageHeight: Int)
     }
 
     /**
